A module that keeps flooding the log is reported again on every overflow. Each check starts a fresh window, so a long flood sends a stream of near-identical reports and adds to the load it is meant to flag. We want a minimum time between two reports for the same module, set remotely as flow_analysis_min_report_interval in milliseconds. Other modules must still be reported at once. The next report that goes out should say how many reports were held back and how many log entries they covered. Without the setting, reporting stays as it is today.

The analysis runs whenever the list holds more than maxFlowCount entries, and it reports the busiest module when its count passes the configured share. After that the list is cleared, reported or not. So the only thing between two reports for the same module is the time that module needs to fill another window. For a module that really floods, that time is very short.

The cause is that nothing remembers a report once it has been sent. The condition in trackLog looks only at maxModuleCount and the two thresholds, and when it holds, trackToUT sends at once and the trackToEmas branch follows. The worse the flood, the more reports go out, and each says nearly the same thing. A flood detector should not grow louder in step with the flood.

Take a module called net that writes 1001 entries every 100 ms and is alone in the log. With 1000 as maxFlowCount and 80 as the percentage, the limit is 800, so each overflow qualifies with a count of 1001. From time 0 up to and including 1000 ms, the present condition reports eleven times. Each of those carries the module name and 1001, and none of them says that the flood has been going on for a second.

The existing settings do not solve this. Raising maxFlowCount or maxFlowMoudlePercent makes reports rarer, but it also hides smaller floods, which are exactly the ones worth a single report. What is needed is a limit on how often a finding is repeated, separate from what counts as a finding. That calls for its own setting, so I add minReportInterval beside the other atomics.

The limit has to be per module. One shared timestamp would be simpler, but then a report for net would silence a different module that starts flooding a moment later, and that second module is new information. I keep a map from module name to a small ReportRecord, which holds the time of the last report and what has been held back since. It is a HashMap, so a null module name still works as a key.

Dropping repeats silently would lose something useful, namely how long and how heavy the flood was. So a held back report adds one to skippedReports and its count to skippedLogs. The next report for that module carries both totals. In trackToUT they become two extra properties, set only when something was really held back, so an ordinary report keeps the properties it has now.

With a minimum of 1000 ms, the same net example gives two reports over that second. The one at time 0 goes out with no totals. Those from 100 to 900 ms are held back, nine of them, together 9009 entries. At 1000 ms the elapsed time equals the minimum, and the comparison is strictly less than, so the report goes out with count 1001, skippedReports 9 and skippedLogs 9009.

The stageError text gets the same totals at its end, through skippedText, which returns an empty string when there is nothing to tell. For the report at 1000 ms the text still starts with the window length and the count, and then names 9 reports with count 9009. I leave the fields of the BizErrorModule alone. It is sent with AggregationType.CONTENT, so its grouping probably depends on those texts, and numbers that change every time could split one problem into many.

The decision belongs in one place ahead of both channels, so that the two never disagree about whether an overflow was reported. acquireReport returns null when the report must wait, and otherwise the record with the totals to send. trackLog calls it only after the share condition holds, so a window without a dominant module neither starts nor extends a waiting period. The rest of the reporting block then depends on the result not being null, and clearing the list still follows in either case.

The default is 0, which means no minimum. In that case acquireReport never holds anything back and stores no record, so every qualifying overflow is reported with the properties and text it has today. A negative value from the remote config behaves like 0, because the check asks for a minimum above zero. If the minimum is switched off while totals are waiting, the next report for that module still delivers them, and the record is then removed.

Time comes from flowData.ts, the moment of the log call that caused the overflow, so no second clock reading is needed. It is wall clock time and can be set back by the user or by network time. A plain elapsed comparison would then keep a module silent until the clock caught up, perhaps for hours. I therefore treat a negative elapsed time as expired, which costs at most one early report.

trackLog is static and probably gets called from several threads, so acquireReport is synchronized. It does only map and counter work and sends nothing while holding the lock, so a slow tracker cannot block others there. When a report is let through, its old record is replaced or removed in the same step. No other thread can therefore change the totals while they are being written into the report. The map grows by one record per module that has qualified, which should stay a small number.

One limit remains: if a flood stops while reports are being held back, their totals wait until that module overflows again. A timer could flush them, but it would bring a thread into a class that works only inside log calls, and the first report has already named the module. The setting is read in updateOrangeConfig like its neighbours, with its own try, so a value that is not a number leaves the current one in place and does not affect the other keys. The header comment speaks of five thresholds and always reporting, so it has to be corrected too.

A test should first pin the default: two qualifying overflows in a row give two reports without the extra properties. With a minimum set, it should check that the second overflow inside the period sends nothing, that one exactly at the minimum is sent with the right totals, and that the report after that starts again from zero. A second module overflowing inside the first one's period must be reported at once. A clock that moves backwards should let the report through.

@@ -3,8 +3,10 @@
  * module. trackLog records each log call's timestamp, module and level in a shared static list. It
  * drops entries older than interval ms relative to the newest one. Once the list holds more than
  * maxFlowCount entries, it counts entries per module and reports the busiest module if that module
- * is above the configured share. The list is cleared after every such check. updateOrangeConfig
- * reloads the five thresholds from Orange config, and the atomics hold the values between calls.
+ * is above the configured share. The list is cleared after every such check. When a minimum report
+ * interval is configured, repeated reports of one module inside it are held back, and their totals
+ * go out with that module's next report. updateOrangeConfig reloads the six settings from Orange
+ * config, and the atomics hold the values between calls.
  */
 package com.taobao.tlog.adapter;
 
@@ -46,6 +48,11 @@
      * defaults to 80.
      */
     private static AtomicInteger maxFlowMoudlePercent = new AtomicInteger(80);
+    /**
+     * Minimum time in milliseconds between two reports of the same module; defaults to 0, which
+     * reports every overflow. Negative values act like 0.
+     */
+    private static AtomicInteger minReportInterval = new AtomicInteger(0);
 
     public static class FlowData{
         private long ts;
@@ -72,6 +79,36 @@
      * Entries are in arrival order, so the oldest one is at index 0.
      */
     private static ArrayList<FlowData> arrayList = new ArrayList<>();
+
+    /**
+     * When a module was last reported, and what has been held back for it since then.
+     */
+    private static class ReportRecord{
+        private final long reportTs;
+        private int skippedReports = 0;
+        private long skippedLogs = 0;
+
+        private ReportRecord(long time) {
+            this.reportTs = time;
+        }
+
+        /**
+         * Text for the end of a report; empty when nothing was held back.
+         */
+        private String skippedText(){
+            if(skippedReports == 0){
+                return "";
+            }
+            return ", reports held back since the last one: " + skippedReports
+                    + ", with count " + skippedLogs;
+        }
+    }
+
+    /**
+     * Last report per module; only used while a minimum report interval is set. Guarded by the
+     * class lock in acquireReport.
+     */
+    private static HashMap<String,ReportRecord> reportRecords = new HashMap<>();
 
     public static void trackLog(String level, String module){
         FlowData flowData = new FlowData(System.currentTimeMillis(),module,level);
@@ -110,8 +147,13 @@
             Log.d(TAG,"originalList = " + arrayList.toString());
             // Uses integer arithmetic: 1000 * 80 / 100 = 800, so the busiest module needs at least
             // 801 of the entries.
+            ReportRecord skipped = null;
             if(maxModuleCount > (maxFlowCount.get() *  maxFlowMoudlePercent.get()/100)){
-                trackToUT(maxModule,maxModuleCount);
+                skipped = acquireReport(maxModule,maxModuleCount,flowData.ts);
+            }
+            // Stays null when no module dominates or when its report is held back.
+            if(skipped != null){
+                trackToUT(maxModule,maxModuleCount,skipped);
                 if(trackToEmas.get()){
                     BizErrorModule errorModule = new BizErrorModule();
                     errorModule.aggregationType = AggregationType.CONTENT;
@@ -128,7 +170,7 @@
                     }
 
                     TLogInitializer.getInstance().gettLogMonitor().stageError(TAG,maxModule,"is over flow in " +interval.get()
-                            +"ms, and count is " +maxModuleCount );
+                            +"ms, and count is " +maxModuleCount + skipped.skippedText());
                 }
             }
             // Clears the list after every analysis, reported or not, so the next report needs a
@@ -191,12 +233,53 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    private static void trackToUT(String maxModule,int count){
+
+        try {
+            String flow_analysis_min_report_interval = OrangeConfig.getInstance().getConfig(TAG,"flow_analysis_min_report_interval","");
+            if(!TextUtils.isEmpty(flow_analysis_min_report_interval)){
+                minReportInterval.set(Integer.valueOf(flow_analysis_min_report_interval));
+            }
+            TLog.loge(TAG,"","get orange config, flow minReportInterval is " + minReportInterval.get());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether an overflow of the module may be reported now.
+     *
+     * @return what was held back since the module's last report, or null if this report must be
+     * held back as well
+     */
+    private static synchronized ReportRecord acquireReport(String module,int count,long now){
+        int minInterval = minReportInterval.get();
+        ReportRecord last = reportRecords.get(module);
+        if(last != null && minInterval > 0){
+            long elapsed = now - last.reportTs;
+            // A negative value means the clock was set back; report then instead of staying
+            // silent until it catches up.
+            if(elapsed >= 0 && elapsed < minInterval){
+                last.skippedReports++;
+                last.skippedLogs += count;
+                return null;
+            }
+        }
+        if(minInterval > 0){
+            reportRecords.put(module,new ReportRecord(now));
+        }else {
+            reportRecords.remove(module);
+        }
+        return last == null ? new ReportRecord(now) : last;
+    }
+
+    private static void trackToUT(String maxModule,int count,ReportRecord skipped){
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("tlog_flow_analysis");
         builder.setProperty("module",maxModule);
         builder.setProperty("count",String.valueOf(count));
+        if(skipped.skippedReports > 0){
+            builder.setProperty("skippedReports",String.valueOf(skipped.skippedReports));
+            builder.setProperty("skippedLogs",String.valueOf(skipped.skippedLogs));
+        }
         if(needOriginalList.get()){
             // Runs before the list is cleared, so the property holds the whole overflowing window.
             builder.setProperty("originalList",arrayList.toString());
